Tapping "more", "rate", "help" or "tweet" on a device with no browser or no share target crashes the game. In that case nothing can open the page or the share sheet. The game should then simply carry on: clear the request and keep running frames instead of dying on the main thread. It should not retry the request every frame.

When a mode raises one of its page flags, AnswerFlags calls ShowPage, which hands an ACTION_VIEW intent straight to `_activity.startActivity`. The tweet flag builds an ACTION_SEND intent of type text/plain and also calls `_activity.startActivity` directly. If nothing on the device can handle the intent, startActivity throws ActivityNotFoundException. This can happen on a restricted profile, a stripped-down build without a browser, or a device with no share target. AnswerFlags runs inside run() on the main looper, so the exception leaves run() before `_handler.postDelayed(this, FRAME_MSEC)` is reached and the process crashes. Even if something caught it higher up, the matching `SetMoreMode(false)` or `SetShowTweet(false)` would never run, and the flag would stay raised.

Every outgoing intent should go through one small helper. The helper calls startActivity and swallows only ActivityNotFoundException. ShowPage and the tweet branch both use it. The `Set…(false)` calls after them stay where they are, so the flag is cleared exactly once whether or not an app opened. That matches the existing rule that each flag is answered once and then reset.

There is another route: check `intent.resolveActivity(getPackageManager())` before starting. I prefer catching. On newer platform versions, package visibility rules make resolveActivity return null for apps the manifest does not declare in queries. A pre-check would then wrongly suppress a browser that is really there. Catching the exception asks the system itself and needs no manifest change. I catch only ActivityNotFoundException. A SecurityException or anything else still means something is genuinely wrong and should not be hidden. The catch is not silent in intent: a comment states why nothing else is done there.

Take an example. The tweet flag is raised on a device with no text/plain receiver. Today run() increments `_frameCount`, runs Action and PlaySound, then throws in AnswerFlags, and the game stops. With the helper, nothing opens, `SetShowTweet(false)` runs, and the later flags are still checked, including the ad check. If the mode asked for a change, the mode switch still happens. The frame is invalidated and reposted 50 ms later. Now take the rate button on a device that does have a browser. The same ACTION_VIEW intent is started exactly as before, so nothing changes there.

The billing call in the shop branch is left alone, and so is the ad handling. ActivityNotFoundException lives in android.content, so it needs an import next to Context and Intent. A test should force unresolvable activities, probably through Robolectric's activity checking. It should raise the tweet flag and drive a frame via the main looper. It should then assert three things: no exception escapes, `IsShowTweet()` reads false afterwards, and another frame runs after idling FRAME_MSEC. It should also check the same for the rate flag.

@@ -12,6 +12,7 @@
 
 import Utility.ShopItemUtlity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -118,7 +119,7 @@
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
 			intent.putExtra(Intent.EXTRA_TEXT, _generalData._tweetText);
-			_activity.startActivity(intent);
+			StartActivitySafely(intent);
 			_mode.SetShowTweet(false);
 		}
 		if(_mode.IsShowShop()) {
@@ -136,7 +137,17 @@
 	}
 
 	void ShowPage(int urlID) {
-		_activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(urlID))));
+		StartActivitySafely(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(urlID))));
+	}
+
+	//ブラウザや共有先のアプリが無い端末では何も開かずにゲームを続ける
+	void StartActivitySafely(Intent intent) {
+		try {
+			_activity.startActivity(intent);
+		} catch(ActivityNotFoundException e) {
+			// Nothing can handle the intent. The caller still clears the mode's flag, so the
+			// request is dropped once instead of crashing the frame loop or retrying every frame.
+		}
 	}
 
 	@Override
